Fold assignments can be written to a CSV file, with one row per example and one 0/1 column per fold, but nothing can read such a file back. A saved split cannot be reused in a later run, shared between experiments, or adjusted by hand and applied again. The class should be able to restore folds from a file in exactly the format it writes. The restored folds must keep the sizes the file gives them, even when they are uneven. The file must be checked first, and a file that does not fit the container should be rejected with a clear message.

The class keeps a permutation, stratifiedInstancesIndices, and treats each fold's test set as one contiguous block of it. The block's position is never stored. getTestDataSet, getTrainDataSet and storeCrossValidationCSV each work it out again from learningContinerSize and numFolds. The base size is size/numFolds, and the first size%numFolds folds get one extra example, with an offset that skips those extras. With 10 examples and 3 folds, this puts fold 0 at positions 0 to 3, fold 1 at 4 to 6 and fold 2 at 7 to 9.

storeCrossValidationCSV turns that layout into a table. It writes one line per example in container order and one comma-separated column per fold, with a 1 under the fold whose test block holds the example. This is the only persistent form of a split, and it is write-only. Calling stratify again with the same seed probably gives the same split, because the generator depends on the seed and on the data. That stops working once the data is reordered, or when the split came from somewhere else.

Reading the file back has one real obstacle: the fold sizes. A file may contain folds that the size/numFolds arithmetic cannot produce. Take 4 examples whose rows read "1, 0", "0, 1", "1, 0", "1, 0". That is two folds, with three examples in fold 0 and one in fold 1. I can build the permutation 0, 2, 3, 1 from it. The current slicing code would still call fold 0 positions 0 and 1, which are examples 0 and 2, and would move example 3 into fold 1. The restored split would be silently wrong. So fold boundaries have to become state that a loaded file can set, not something recomputed each time.

I add a foldBoundaries array holding numFolds+1 positions: each fold's start, plus the end of the last fold. It is null by default. Two small helpers, getFoldStart and getFoldSize, answer from that array when it is set. Otherwise they use the existing arithmetic, moved into them unchanged, including the explanation of the remainder and offset. getTestDataSet, getTrainDataSet and storeCrossValidationCSV then ask the helpers instead of each repeating the same eight lines. As a result, a loaded split is honoured by every method that slices the permutation. storeClassesNumerosity goes through getTestDataSet, so it follows along with no change of its own.

I considered a different design, where stratify always fills foldBoundaries and slicing reads only the array. I prefer to keep null meaning "derive from numFolds". setNumFolds can be called at any time, and callers today rely on the arithmetic following the new count right away. A stored array would go stale under them. With null as the default, every path that does not load a file behaves exactly as before. For 10 examples and 3 folds, the helpers still return starts 0, 4 and 7 and sizes 4, 3 and 3. For numFolds 1 they still return the whole range.

The loaded boundaries must not outlive the permutation they describe. Every stratify overload, whether it shuffles or sets the fold count, ends in the no-argument stratify(). That method rebuilds stratifiedInstancesIndices with a stride of numFolds, so it clears foldBoundaries after its final loop. setNumFolds clears the boundaries only when the count actually changes. That way, setting the same value after a load does not quietly undo the uneven sizes. Its javadoc says this now.

The reader accepts exactly what the writer produces. It counts only non-blank lines, and each one must correspond to the next example in container order. Each line is split on commas and every cell trimmed, so the ", " separator used by the writer is handled. A cell must be "0" or "1". Every row must have the same number of columns as the first, and that number becomes numFolds. Each row must contain exactly one 1, because the writer only ever produces such rows. A row with none would leave an example out of the permutation, and a row with two 1s would put it in two test sets.

The number of rows must equal learningContinerSize. Too many rows are caught as soon as the extra one appears. Too few are caught after the file ends. That field is cached at construction, so the check is against the example count the folds are built on, which is what matters.

For content errors I use InvalidValueException with a descriptive message, the same runtime exception the rest of the class throws for bad fold settings. These messages name the example index and the column counts involved. For a file that cannot be opened, I follow the pattern of the store methods and rethrow an IOException with a fixed message, here "File can't be opened for read.". The reader is closed in a finally block, as storeClassesNumerosity does with its writer.

The permutation is built fold by fold. For fold f, the examples marked in column f go in ascending container order, and foldBoundaries[f] records where they start. The last entry is the total length, which equals learningContinerSize once validation has passed. Only after the whole file has been checked do I assign numFolds, stratifiedInstancesIndices and foldBoundaries. A rejected file therefore leaves the previous split untouched, and no caller ever sees a half-loaded state.

There are edge cases. An empty file for an empty container passes the row count but gives no columns, and I reject it as describing no folds. A single-column file is accepted and sets numFolds to 1. getTestDataSet and getTrainDataSet then reject that count, just as they do after the constructor's fallback to 1. A column with no 1s at all makes an empty fold. The existing check that numFolds is at most learningContinerSize stays as it is, and an empty fold simply yields an empty test set and the whole permutation as training data.

Stratified files written by storeCrossValidationCSV always have sizes matching the arithmetic. Loading them reproduces the same test sets, though within each fold the order is container order rather than stratified order. A test should check the round trip on the small table the existing test already uses with 2 folds. It should store the CSV, build a fresh instance on the same container, load the file, and compare each fold's test and train sets as sets of examples.

A second test should load the uneven 4-example file above and check that fold 0's test set holds examples 0, 2 and 3, and fold 1's holds example 1. It should also check that calling stratify afterwards brings back the arithmetic layout. Negative tests should cover a row with two 1s, a row with a stray value, a short file and mismatched column counts.

Existing callers construct the object, call stratify with a generator and then slice. They never touch the new state, so foldBoundaries stays null for them and the helpers return exactly the positions they get today. storeCrossValidationCSV still writes the same format with the same fold-count behaviour. I only reword its comment, since it no longer uses its own copy of the arithmetic. The field comment on stratifiedInstancesIndices changes for the same reason.

@@ -10,7 +10,9 @@
  */
 package pl.prirolio.put.cs.idss.jrs.validators;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,10 +32,15 @@
 	protected MemoryContainer learningContainer;
 	/**
 	 * Permutation of positions in learningContainer; fold f's test examples are a contiguous run
-	 * of it, located by the size and offset arithmetic shared by getTestDataSet, getTrainDataSet
-	 * and storeCrossValidationCSV.
+	 * of it, located by getFoldStart and getFoldSize, which getTestDataSet, getTrainDataSet and
+	 * storeCrossValidationCSV share.
 	 */
 	protected int stratifiedInstancesIndices[];
+	/**
+	 * Start position of each fold in stratifiedInstancesIndices followed by the end of the last
+	 * fold; set only when folds are read from a file. Null means fold sizes follow from numFolds.
+	 */
+	protected int[] foldBoundaries;
 	protected int numFolds;
 	protected int decisionAttributeIndex;
 	/**
@@ -197,6 +204,8 @@
 			}
 			start++;
 		}
+		// The new permutation no longer matches any fold sizes read from a file.
+		this.foldBoundaries = null;
 	}
 	
 	public int[] getStratifiedInstancesIndices()
@@ -227,27 +236,47 @@
 		return this.learningContainer;
 	}
 
-	public MemoryContainer getTestDataSet(int fold){
-		if (this.numFolds < 2) {
-			throw new InvalidValueException("Number of folds must be at least 2.");
-		}
-		if (this.numFolds > this.learningContinerSize) {
-			throw new InvalidValueException("Can't have more folds than examples.");
-		}
+	/**
+	 * Position in stratifiedInstancesIndices where fold's test block starts.
+	 */
+	protected int getFoldStart(int fold) {
+		if (this.foldBoundaries != null)
+			return this.foldBoundaries[fold];
+		// offset counts the enlarged folds before this one, which shifts the start past their
+		// extra examples.
+		int offset;
+		if (fold < this.learningContinerSize % this.numFolds)
+			offset = fold;
+		else
+			offset = this.learningContinerSize % this.numFolds;
+		return fold * (this.learningContinerSize / this.numFolds) + offset;
+	}
+
+	/**
+	 * Number of examples in fold's test block.
+	 */
+	protected int getFoldSize(int fold) {
+		if (this.foldBoundaries != null)
+			return this.foldBoundaries[fold + 1] - this.foldBoundaries[fold];
 		// Base fold size is size/numFolds, and the first size%numFolds folds get one extra
 		// example. With 10 examples and 3 folds, the base is 3 and the remainder 1. Fold 0 covers
 		// positions 0-3, fold 1 starts at 1*3+1=4 and covers 4-6, and fold 2 starts at 2*3+1=7 and
 		// covers 7-9.
-		int numInstForFold = this.learningContinerSize / this.numFolds;
-		int offset;
-		if (fold < this.learningContinerSize % this.numFolds) {
-			numInstForFold++;
-			offset = fold;
-		} else
-			offset = this.learningContinerSize % this.numFolds;
-		// offset counts the enlarged folds before this one, which shifts the start past their
-		// extra examples.
-		int first = fold * (this.learningContinerSize / this.numFolds) + offset;
+		int size = this.learningContinerSize / this.numFolds;
+		if (fold < this.learningContinerSize % this.numFolds)
+			size++;
+		return size;
+	}
+
+	public MemoryContainer getTestDataSet(int fold){
+		if (this.numFolds < 2) {
+			throw new InvalidValueException("Number of folds must be at least 2.");
+		}
+		if (this.numFolds > this.learningContinerSize) {
+			throw new InvalidValueException("Can't have more folds than examples.");
+		}
+		int numInstForFold = this.getFoldSize(fold);
+		int first = this.getFoldStart(fold);
 		MemoryContainer test = new MemoryContainer();
 			// A container failure is printed, and the partly filled test set is still returned.
 			try {
@@ -268,14 +297,8 @@
 		if (this.numFolds > this.learningContinerSize) {
 			throw new InvalidValueException("Can't have more folds than examples.");
 		}
-		int numInstForFold = this.learningContinerSize / this.numFolds;
-		int offset;
-		if (fold < this.learningContinerSize % this.numFolds) {
-			numInstForFold++;
-			offset = fold;
-		} else
-			offset = this.learningContinerSize % this.numFolds;
-		int first = fold * (learningContinerSize / this.numFolds) + offset;
+		int numInstForFold = this.getFoldSize(fold);
+		int first = this.getFoldStart(fold);
 		MemoryContainer train = new MemoryContainer();
 			try {
 				train.setAttributes(this.learningContainer.getAttributes());
@@ -296,20 +319,14 @@
 	
 	public void storeCrossValidationCSV(String cvfileName) 
 			throws IOException{
-		// Row i marks with 1 each example in fold i's test block, using the same block arithmetic
-		// as getTestDataSet but without its fold-count checks.
+		// Row i marks with 1 each example in fold i's test block, using the same fold blocks as
+		// getTestDataSet but without its fold-count checks.
 		int[][] crossValidationTable = new int[this.numFolds][this.learningContinerSize];
 		for(int i=0; i<this.numFolds; i++)
 			Arrays.fill(crossValidationTable[i], 0);
 		for(int i=0; i<this.numFolds; i++){
-			int offset = 0;
-			int foldSize = this.learningContinerSize/numFolds;
-			if(i < this.learningContinerSize % this.numFolds){
-				foldSize++;
-				offset = i;
-			} else
-				offset = this.learningContinerSize % this.numFolds;
-			int first = i * (this.learningContinerSize / this.numFolds) + offset;
+			int foldSize = this.getFoldSize(i);
+			int first = this.getFoldStart(i);
 			for(int j=0; j<foldSize;j++)
 				crossValidationTable[i][this.stratifiedInstancesIndices[first + j]] = 1;
 		}
@@ -331,6 +348,74 @@
 		out.close();		
 	}
 	
+	/**
+	 * Restores fold membership from a file in the format written by storeCrossValidationCSV: one
+	 * line per example in container order and one comma-separated 0/1 column per fold. The number
+	 * of columns becomes the fold count, and each fold keeps the size given in the file until
+	 * stratify runs again or the fold count changes. A rejected file leaves the folds unchanged.
+	 * @param cvfileName - file name
+	 * @throws IOException - exception when file can't be accessed.
+	 */
+	public void loadCrossValidationCSV(String cvfileName)
+			throws IOException{
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new FileReader(cvfileName));
+		} catch(IOException e){
+			throw new IOException("File can't be opened for read.");
+		}
+		int[] exampleFolds = new int[this.learningContinerSize];
+		int columns = -1;
+		int row = 0;
+		try {
+			String line;
+			while((line = in.readLine()) != null){
+				if(line.trim().length() == 0)
+					continue;
+				if(row >= this.learningContinerSize)
+					throw new InvalidValueException("File describes more examples than the container holds.");
+				String[] cells = line.split(",");
+				if(columns < 0)
+					columns = cells.length;
+				else if(cells.length != columns)
+					throw new InvalidValueException("Example " + row + " has " + cells.length + " columns instead of " + columns + ".");
+				int fold = -1;
+				for(int j=0; j<cells.length; j++){
+					String cell = cells[j].trim();
+					if(cell.equals("1")){
+						if(fold >= 0)
+							throw new InvalidValueException("Example " + row + " is assigned to more than one fold.");
+						fold = j;
+					} else if(!cell.equals("0"))
+						throw new InvalidValueException("Unexpected value \"" + cell + "\" for example " + row + ".");
+				}
+				if(fold < 0)
+					throw new InvalidValueException("Example " + row + " is not assigned to any fold.");
+				exampleFolds[row++] = fold;
+			}
+		} finally {
+			in.close();
+		}
+		if(row != this.learningContinerSize)
+			throw new InvalidValueException("File describes " + row + " examples instead of " + this.learningContinerSize + ".");
+		if(columns < 1)
+			throw new InvalidValueException("File describes no folds.");
+		// Each fold's examples form one contiguous block, in container order within the block.
+		int[] boundaries = new int[columns + 1];
+		int[] indices = new int[this.learningContinerSize];
+		int position = 0;
+		for(int f=0; f<columns; f++){
+			boundaries[f] = position;
+			for(int j=0; j<this.learningContinerSize; j++)
+				if(exampleFolds[j] == f)
+					indices[position++] = j;
+		}
+		boundaries[columns] = position;
+		this.numFolds = columns;
+		this.stratifiedInstancesIndices = indices;
+		this.foldBoundaries = boundaries;
+	}
+
 	/**
 	 * Method prints number of objects of each decision class in each test set
 	 * in a specified file.
@@ -381,9 +466,12 @@
 
 	/**
 	 * Not validated here; re-run stratify after changing the count, because the stride used there
-	 * must match the block sizes used when slicing.
+	 * must match the block sizes used when slicing. Changing the count also drops fold sizes read
+	 * by loadCrossValidationCSV.
 	 */
 	public void setNumFolds(int numFolds) {
+		if (numFolds != this.numFolds)
+			this.foldBoundaries = null;
 		this.numFolds = numFolds;
 	}
 }
